DeviceUtils declares a public CLIENT_NET_IP field, but nothing in the class ever assigns it. Any code that reads it always gets null. initialize should also record the device's current local IPv4 address in that field, from a network interface that is up and not loopback. When no such address exists, the field stays null instead of the whole initialisation failing.

initialize gathers two kinds of facts on its first call. One is the device id, from the telephony service with a fallback to a stored random id. The other is the screen metrics from the Activity's default display. Each lookup sits in its own try block that prints the stack trace and leaves the field at its default. CLIENT_NET_IP sits next to DEVICE_ID as a public static String, but no path through initialize, or anywhere else in this class, writes it. So it is always null. The name and its place beside the other device facts suggest it was meant to hold the address the client uses on its network. Filling it here, once, alongside the other device facts, is the natural home.

I want a private helper that walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns getHostAddress() of the first Inet4Address that is not a loopback address. I considered asking the platform's Wi-Fi service for the address, the way the code already asks for TELEPHONY_SERVICE. That would miss mobile data and ethernet, and it probably needs another permission. The standard java.net API covers every interface and needs no new library. I restrict to IPv4 because the field is a single string, and IPv6 link-local addresses carry a scope suffix. Those suffixes would be a poor default for anything that might send this value along. The helper follows the file's existing error style. Any exception is printed and swallowed, and the result is null. getNetworkInterfaces() can also return null, which I check before iterating.

The helper needs four imports: Inet4Address, InetAddress, NetworkInterface and Enumeration. The call goes in initialize just before the Logger line, after the display block, so the existing order of work is unchanged. The javadoc on initialize says it returns true "even when both lookups failed". With a third lookup that wording becomes wrong, so I reword it to cover every lookup. The initialized flag still flips unconditionally. The address is therefore captured once per process and not refreshed if the network changes later. That matches how the other fields behave.

Take a phone on Wi-Fi with lo at 127.0.0.1 and wlan0 at 192.168.1.23. Today CLIENT_NET_IP is null after initialize. With the new lines, lo is skipped as loopback and the field becomes "192.168.1.23". On a device in airplane mode with only loopback up, or where enumeration throws a SocketException (possibly because the app lacks network permission), the field stays null, exactly as before. DEVICE_ID and the display fields are unaffected either way. When two interfaces qualify, the first one the enumeration yields wins. That order is up to the platform.

A test should check that after initialize the field is either null or a dotted-quad string that is not 127.x. Where the environment provides a non-loopback IPv4 interface, it should be non-null. The existing assertion that DEVICE_ID is non-null must keep passing untouched.

@@ -13,6 +13,10 @@
 
 import com.melnodex.util.log.Logger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class DeviceUtils {
@@ -28,8 +32,34 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * Runs its body only on the first call and returns true every time, even when both lookups
-	 * failed and their fields kept their defaults.
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or null when
+	 * there is none or the interfaces cannot be listed.
+	 */
+	private static String loadLocalIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress())
+						return address.getHostAddress();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs its body only on the first call and returns true every time, even when every lookup
+	 * failed and its fields kept their defaults.
 	 */
 	public static boolean initialize(Activity context) {
 		if (!initialized) {
@@ -59,6 +89,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			CLIENT_NET_IP = loadLocalIpAddress();
 			Logger.log("DeviceUtils", "screen width:" + WIDTH + " height:" + HEIGHT + " density:" + DENSITY
 					+ " densitydpi:" + DENSITY_DPI);
 			// This is set even when the lookups above failed, so a failed lookup is never retried.
